On the fee type collection screen, when a first-level category is tapped and its second-level types cannot be loaded, the row is highlighted but the right-hand list still shows the previous category's types. Tapping the row again does nothing. A failed load, or a reply without data, should leave that list empty, and tapping the highlighted category again should retry. Categories that loaded properly should not be requested again.

The trouble starts in selectFirstFeeType, which returns at once when the tapped row reports isSelect(). That test treats being highlighted as having been loaded, and the two are not the same. onFailure only closes the dialog, so after a failed request the row is highlighted, the second-level list still holds whatever it held before, and another tap on that row is swallowed. The reply branch has the same gap in smaller form: when getData() gives null it returns without touching the list, again leaving older types beside a new heading.

Take row 0 loaded and a tap on row 2 whose request fails. Today row 0's types stay on the right while row 2 is highlighted, and a second tap on row 2 sends nothing. The only way out is to tap some other row and come back. With the change, the failure empties the right-hand list, and the second tap on row 2 passes the check and sends the request again. If row 2 had loaded, another tap on it would still return early as it does now.

What is missing is a record of whether the selected type's second level has arrived, so I keep one boolean, secondLevelMissing. It becomes true when the request goes out and false only once a reply with data has been handed to the adapter. The early return then needs both a selected row and a loaded list. I considered clearing the row's selected flag on failure instead, but that would drop the highlight and hide which category the user picked. I also considered telling failures apart by the two arguments of onFailure, but nothing here says what they mean, so I would rather rest on state this class owns.

The list is emptied on failure and not when the request starts, so a normal switch between categories does not blank the list in between. A failure that arrives while the flag is false, such as a failed collect toggle after a good load, leaves the list alone. A failed first-level load also finds the flag false and never touches the second-level adapter. If the second level is already missing and some later request fails, an empty list is emptied again, which is harmless. While a request is in flight a repeat tap on the same row now gets past the check; the loading dialog probably blocks such taps, and a duplicate request would only fetch the same types.

I add no failure message, because it would need new text and it still has to be checked whether FeeTypeRemote already reports errors to the user. Tests should pin down that a failure after a row change empties the list, that tapping the same row then sends a second request, that a reply with null data behaves likewise, and that a loaded row tapped again sends nothing.

@@ -52,6 +52,7 @@
 
 import toast.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -77,6 +78,12 @@
     private View unSearchLayout;
 
     /**
+     * True from the moment the selected type's second level is requested until its data arrives,
+     * so it stays true after a failed load.
+     */
+    private boolean secondLevelMissing;
+
+    /**
      * True while the search grid is shown instead of the two category lists; onCollectResult uses
      * it to decide which lists to update.
      */
@@ -114,18 +121,27 @@
         }
         LoadingDialogHelper.show(this);
 
+        secondLevelMissing = true;
         feeTypeModel.loadSecondLevel(selectedFirstFeeType.getCode(), selectedFirstFeeType.getName());
     }
 
-
-    /**
-     * Tapping the row that is already selected returns early and sends no repeat request.
+    /**
+     * Empties the second-level list, so that it never shows another category's types beside the
+     * selected row.
+     */
+    private void clearSecondFeeTypes() {
+        secondLevelAdapter.setData(new ArrayList<SecondFeeTypeBean.DataBean.ListBeanX>());
+    }
+
+    /**
+     * Tapping the row that is already selected returns early and sends no repeat request, unless
+     * its second level is still missing; then the tap loads it again.
      * Otherwise every row is cleared before the tapped one is flagged, which keeps a single
      * selection. For example, tapping row 2 while row 0 is selected clears row 0, selects row 2
      * and loads row 2's second level.
      */
     private void selectFirstFeeType(int position) {
-        if (firstLevelAdapter.items.get(position).isSelect()) {
+        if (firstLevelAdapter.items.get(position).isSelect() && !secondLevelMissing) {
             return;
         }
         for (FirstFeeTypeBean.DataBean.ListBean bean : firstLevelAdapter.items) {
@@ -224,10 +240,13 @@
             SecondFeeTypeBean tree = (SecondFeeTypeBean) model;
             SecondFeeTypeBean.DataBean treeData = tree.getData();
             if (treeData == null) {
+                // Counts as a failed load: the row can be tapped again to retry.
+                clearSecondFeeTypes();
                 return;
             }
             List<SecondFeeTypeBean.DataBean.ListBeanX> beanList = treeData.getList();
             secondLevelAdapter.setData(beanList);
+            secondLevelMissing = false;
         } else if (resultCode == 4) {  // 搜索
             SecondFeeTypeSearchBean tree = (SecondFeeTypeSearchBean) model;
             List<ListBean> list = tree.getData().getList();
@@ -279,8 +298,12 @@
 
     @Override
     public void onFailure(int loadmode, int reBack) {
-        // Every failure only closes the dialog, and the lists keep what they already show.
+        // Every failure closes the dialog. The lists keep what they show, except that the second
+        // level is emptied when the selected type's own entries have not arrived.
         LoadingDialogHelper.dismissAfter(0);
+        if (secondLevelMissing) {
+            clearSecondFeeTypes();
+        }
     }
 
     @Override
